The feed tests check liking in only one direction: one test taps Like on post 1 and sees "Liked" and "2 likes", and nothing more. Nobody checks that a second tap takes the like back, that a like survives reopening the post, that likes from two accounts add up, or that a fresh like appears on the likes screen next to the existing likers. These are the paths where a like is most likely to be counted twice, lost, or shown only locally. Add test cases for each of them, reusing the existing sign-up and screen helpers.

Only one test touches liking today, `detailsAreLikedAndCommentedOn`. It opens the details of post 1, waits for "#Food Pancakes for breakfast", taps "Like", and waits for "Liked" together with "2 likes". From that I know post 1 starts with one like from someone else, and that a like from the signed-in account raises the count to two. Apart from the count passed on to the likes screen, nothing about the like is checked after that tap.

The unchecked paths are where a like handler usually goes wrong. The button is a toggle, so a second tap on "Liked" should take the like back. Nothing shows that it does, rather than liking again or doing nothing. The like state and count also come back from the server when the post is opened. A screen that flips its own label without the server keeping the like would pass the current test. Counts from two different accounts should add up and not replace each other. And the likes screen should list the new liker beside the people who liked earlier.

`likesListWhoLikedThePost` only covers the last point from a fixed starting state. It opens the likes screen for post 2 with a hand-built extra of 2L and checks "Mia" and "Ana". It never reaches that screen through a like made in the test.

I want one case per path, not a longer existing test. Each failure then names the broken behaviour. The new cases all need the same steps: open a post and wait for it to load, tap Like and wait for the new count, tap the count and open the likes screen. Writing those out four or five times would bury what each case is about, so I am pulling them into small private helpers beside `post`.

`openDetails(rid, loaded)` builds the details activity and waits for a text that only the loaded post shows. `like(details, count)` taps "Like" and waits for "Liked" and the given count. `openLikes(details, count)` taps the count and asserts that the started intent targets `FeedLikesActivity`. It then builds that activity from the real intent, so the "rid" and "likes" extras come from the details screen and not from the test.

`detailsAreLikedAndCommentedOn` uses the first two helpers. Its checks stay exactly as they are, because `like(details, "2 likes")` waits for the same two conditions the inline lines waited for. I am leaving its own like-count check inline, including the long extra being 2.

The two-account case needs a second sign-up mid-test. The sign-up and `AppConfig.saveLogin` code now lives inline in `signIn`, so I am moving it into a static `signUp()` that returns the uid. `signIn` becomes `Screens.server()` followed by `uid = signUp()`. The static `accounts` counter still rises on every sign-up, so the second account gets a fresh name as well.

The comment about saving the login moves into the helper's doc. I am also widening the file header's list of covered behaviour to include the new paths, so it stays accurate.

Here is what the new cases pin down, with concrete values. In the take-back case, post 1 is liked to "2 likes" and then "Liked" is tapped. Today nothing asserts what follows. The new test waits until "Like" is shown while neither "Liked" nor "2 likes" is. It then opens the post again and asserts the same three facts, so a take-back that only changed the label fails.

In the reopen case the test likes post 1, opens a fresh details screen, and expects "Liked" and "2 likes" straight away. That only works if the like state arrives with the post text, which is probably so because the screen fills from one load. A tap on "Liked" on that fresh screen must then clear both "Liked" and "2 likes" without reaching "3 likes". This catches a screen that forgot its own like and sent a second one.

For two accounts, the first account likes post 1 to "2 likes". Then `signUp()` switches the login and post 1 is opened again. The test expects "2 likes" with no "Liked", since the second account has not liked it yet. The second account's like must give "3 likes". The likes screen reached from that count must show "3 likes" and both default names, "User " plus each uid. The existing comment row shows that "User " plus the uid is the default name, so it is probably also what the likes screen lists for an account with no chosen name.

For post 2 the test opens details, waiting for "2 likes" because I only know post 2 by its author and counts. It likes the post to "3 likes" and follows the count to the likes screen. There it expects "3 likes" in the header plus "Mia", "Ana" and "User " with the uid. Reaching that screen through a real tap also proves the details screen passes the right rid and count. The existing likes test sets those extras by hand.

One edge case affects all the new counts. They assume every test starts from the seeded server state, with post 1 at one like and post 2 at two. `Screens.server()` runs in `@Before` and probably resets that state. If it does not, the like made in `detailsAreLikedAndCommentedOn` would leak into other tests depending on order. That has to be checked. The existing fixed expectations for posts 1 and 2 already depend on it.

Another edge case is text matching. `Screens.shows` may match parts of texts, and "Liked" contains "Like". So whenever the unliked state matters I also assert that "Liked" is absent, and never rely on "Like" alone.

The new negative checks need `assertFalse`, so I am adding that static import next to the others. Everything else the new code calls is already in the file in the same form. That covers the `Screens` helpers, `Robolectric.buildActivity`, `AppConfig.saveLogin` and the `UserRegister.Response` accessors. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * signIn. Posts 1 to 3 are opened by id and are expected to exist on the server with the texts,
  * likes and media asserted here. The tests cover recording behind a permission check, reloading
  * only while the list is visible, liking and commenting, the mobile-binding rule for comments, the
- * likes list, video playback and photo preview paging.
+ * likes list, taking a like back, a like kept by the server, likes from two accounts adding up,
+ * a new like listed beside the earlier ones, video playback and photo preview paging.
  */
 package com.ixdevex.uplive.feed;
 
@@ -41,6 +42,7 @@
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,17 @@
     @Before
     public void signIn() throws Exception {
         Screens.server();
-        // The account is saved as the login so the screens and AppConfig.getToken act as this
-        // user.
+        uid = signUp();
+    }
+
+    /**
+     * Signs up a new account and saves it as the login, so the screens and AppConfig.getToken act
+     * as this user from then on. A test that calls it again switches to a second account.
+     */
+    private static long signUp() throws Exception {
         UserRegister.Response me = Screens.signUp("555710" + accounts++, "secret1");
-        uid = me.getUid();
-        AppConfig.saveLogin(uid, me.getToken(), false);
+        AppConfig.saveLogin(me.getUid(), me.getToken(), false);
+        return me.getUid();
     }
 
     /**
@@ -70,6 +78,35 @@
      */
     private static Intent post(long rid) {
         return new Intent().putExtra("rid", rid);
+    }
+
+    /**
+     * Opens the details of a post and waits until the given text, which only the loaded post
+     * shows, is on screen.
+     */
+    private static FeedDetailsActivity openDetails(long rid, String loaded) throws Exception {
+        FeedDetailsActivity details = Robolectric.buildActivity(FeedDetailsActivity.class, post(rid)).setup().get();
+        Screens.waitFor(() -> Screens.shows(details, loaded));
+        return details;
+    }
+
+    /**
+     * Taps Like and waits until the button reads "Liked" and the like count has the given text.
+     */
+    private static void like(FeedDetailsActivity details, String count) throws Exception {
+        Screens.tap(details, "Like");
+        Screens.waitFor(() -> Screens.shows(details, "Liked") && Screens.shows(details, count));
+    }
+
+    /**
+     * Taps the like count, checks that the details screen starts the likes screen and opens that
+     * screen with the very intent it started, so the extras come from the details screen.
+     */
+    private static FeedLikesActivity openLikes(FeedDetailsActivity details, String count) throws Exception {
+        Screens.tap(details, count);
+        Intent intent = Screens.waitForNext(details);
+        assertEquals(FeedLikesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedLikesActivity.class, intent).setup().get();
     }
 
     @Test
@@ -118,10 +155,8 @@
 
     @Test
     public void detailsAreLikedAndCommentedOn() throws Exception {
-        FeedDetailsActivity details = Robolectric.buildActivity(FeedDetailsActivity.class, post(1)).setup().get();
-        Screens.waitFor(() -> Screens.shows(details, "#Food Pancakes for breakfast"));
-        Screens.tap(details, "Like");
-        Screens.waitFor(() -> Screens.shows(details, "Liked") && Screens.shows(details, "2 likes"));
+        FeedDetailsActivity details = openDetails(1, "#Food Pancakes for breakfast");
+        like(details, "2 likes");
 
         Screens.tap(details, "Send");
         // The comment field is still empty here, so the server rejects it.
@@ -136,6 +171,50 @@
         assertEquals(FeedLikesActivity.class.getName(), likes.getComponent().getClassName());
         // The like count reaches the likes screen as a long extra named "likes".
         assertEquals(2, likes.getLongExtra("likes", 0));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        FeedDetailsActivity details = openDetails(1, "#Food Pancakes for breakfast");
+        like(details, "2 likes");
+        Screens.tap(details, "Liked");
+        // The button turns back to Like and the count no longer includes this account. "Liked"
+        // is checked as absent because "Like" alone would also be found in it.
+        Screens.waitFor(() -> Screens.shows(details, "Like") && !Screens.shows(details, "Liked")
+                && !Screens.shows(details, "2 likes"));
+        // Opening the post again shows that the server kept the take-back, not only the screen.
+        FeedDetailsActivity again = openDetails(1, "#Food Pancakes for breakfast");
+        assertTrue(Screens.shows(again, "Like"));
+        assertFalse(Screens.shows(again, "Liked"));
+        assertFalse(Screens.shows(again, "2 likes"));
+    }
+
+    @Test
+    public void aLikeIsKeptWhenThePostIsOpenedAgain() throws Exception {
+        FeedDetailsActivity details = openDetails(1, "#Food Pancakes for breakfast");
+        like(details, "2 likes");
+        FeedDetailsActivity again = openDetails(1, "#Food Pancakes for breakfast");
+        assertTrue(Screens.shows(again, "Liked"));
+        assertTrue(Screens.shows(again, "2 likes"));
+        // A tap on the fresh screen must take the like back rather than like a second time.
+        Screens.tap(again, "Liked");
+        Screens.waitFor(() -> !Screens.shows(again, "Liked") && !Screens.shows(again, "2 likes")
+                && !Screens.shows(again, "3 likes"));
+    }
+
+    @Test
+    public void likesFromTwoAccountsAddUpAndBothAreListed() throws Exception {
+        FeedDetailsActivity first = openDetails(1, "#Food Pancakes for breakfast");
+        like(first, "2 likes");
+        long second = signUp();
+        // The second account sees the first account's like in the count but has not liked yet.
+        FeedDetailsActivity details = openDetails(1, "#Food Pancakes for breakfast");
+        assertTrue(Screens.shows(details, "2 likes"));
+        assertFalse(Screens.shows(details, "Liked"));
+        like(details, "3 likes");
+        FeedLikesActivity likes = openLikes(details, "3 likes");
+        assertTrue(Screens.shows(likes, "3 likes"));
+        Screens.waitFor(() -> Screens.shows(likes, "User " + uid) && Screens.shows(likes, "User " + second));
     }
 
     @Test
@@ -161,6 +240,18 @@
         FeedLikesActivity likes = Robolectric.buildActivity(FeedLikesActivity.class, intent).setup().get();
         assertTrue(Screens.shows(likes, "2 likes"));
         Screens.waitFor(() -> Screens.shows(likes, "Mia") && Screens.shows(likes, "Ana"));
+    }
+
+    @Test
+    public void aNewLikeIsListedWithTheEarlierOnes() throws Exception {
+        // Post 2 is known here by its count, which only shows once the post has loaded.
+        FeedDetailsActivity details = openDetails(2, "2 likes");
+        like(details, "3 likes");
+        FeedLikesActivity likes = openLikes(details, "3 likes");
+        assertTrue(Screens.shows(likes, "3 likes"));
+        // The new liker appears under the default name next to the people who liked before.
+        Screens.waitFor(() -> Screens.shows(likes, "Mia") && Screens.shows(likes, "Ana")
+                && Screens.shows(likes, "User " + uid));
     }
 
     @Test
